The helper download item always receives the current download speed with each progress update, but it throws it away. While an app is downloading, the summary line shows only the downloaded size, the total size and a percentage, so users cannot tell whether a slow download is moving at all. Screens that use this item should be able to opt in to showing the speed after the progress text whenever a speed is known. Switching the option while a download is shown should take effect at once. Items that do not opt in must look exactly as they do today.

Today, updateDownloadProgress gets four values: completeSize, totalSize, appSpeed and downloadStatus. For status codes 1, 2, 4, 5 and 6 it builds the summary text from the first two with the format "%s/%s    %.2f", where both sizes go through FormatUtil.formatFileSize. The percentage is computed in float and falls back to 0 when totalSize is not positive. For any other status it puts appInfo.summary back. The appSpeed argument is not used anywhere in the method. The caller has already worked out a speed string, and the list item drops it.

The class does have a speed toggle, isSpeedEnabled(), which it passes to the download button through setDownloadStatus. That toggle belongs to the superclass and is forwarded to the button, so it probably controls what the button shows. Tying the summary line to it would change the look of every existing item that has it turned on. That would be a visible change nobody asked for. I want an independent opt-in on this layout instead: a boolean field, off by default, with a public setter setShowSpeedInDesc. The adapter only calls setEntitySimpleAppInfoBean, so with the default off, its items render character for character as before.

The setter has to be public because callers need to call it by name. It is the only name in this change that other code would use. Everything else stays private.

To keep the branch readable, I pull the five-status check into a private static isProgressStatus and the text building into a private buildProgressText. That also gives the setter a way to rebuild the same text without copying the format string. Both helpers work only on their arguments and the new field. buildProgressText keeps the existing percentage arithmetic and format exactly. Only after that does it look at the option: if showSpeedInDesc is true and TextUtils.isEmpty(appSpeed) is false, it appends four spaces and the speed. The four spaces match the gap already used between the sizes and the percentage, so the line stays consistent.

TextUtils is in the platform SDK next to the classes the file already imports. It covers both null and the empty string in one call, and either may well arrive for statuses where nothing is moving. That needs one new import, android.text.TextUtils, placed in alphabetical order before android.util.AttributeSet.

Here is an example. Take completeSize 512, totalSize 2048 and appSpeed "128KB/s" with status 1. Today the summary becomes the two formatted sizes joined by a slash, then four spaces, then "25.00". With the option off, the new code produces exactly that string. With the option on, the same string is followed by "    128KB/s". If the same update arrives with a null or empty appSpeed and the option on, the text is again just the sizes and "25.00". If totalSize is 0, the percentage still prints "0.00", as it does now.

I do not restrict the speed to a single status code. The method treats 1, 2, 4, 5 and 6 as one group, and nothing in these lines says which of them means actively transferring. If the caller still passes a non-empty speed for a paused state, the item will show it. That is the caller's value, and the button already receives the same status. It probably comes through empty when nothing is moving, but that still has to be checked against the code that calls updateDownloadProgress.

The option should take effect without waiting for the next progress callback. For a paused download that callback might never come. So each progress update stores completeSize, totalSize and appSpeed in fields and sets a hasProgress flag. The non-progress branch clears that flag before it restores appInfo.summary. When the setter changes the value, it rebuilds the text from the stored values, but only if hasProgress is set and descView has been bound. If nothing changes it returns early, which avoids a needless setText. If the item is showing the summary, toggling leaves it alone.

Recycling needs care. The adapter reuses this layout for different rows through setEntitySimpleAppInfoBean. Without a reset, a stale hasProgress from the previous row could make a toggle paint that row's old numbers over the new summary. So setEntitySimpleAppInfoBean clears hasProgress before it calls super. I put the reset before the super call on purpose. If the superclass itself pushes a progress update while binding, that update sets the flag again and is not wiped out afterwards. Whether super does this is probably so but still has to be checked. Either way, the existing descView.setText(appInfo.summary) after super still runs unchanged, so the first bind looks as it does now.

The final setDownloadStatus(downloadStatus) call in updateDownloadProgress stays after the if/else, so the button keeps following every update no matter what the summary shows. I do not touch the comment above it. The comment about float percentage and the zero-division fallback moves with the arithmetic into buildProgressText and stays true there. The comment on the else branch still describes what that branch does. The class comment at the top says that the summary shows size, total and percentage during those statuses. I extend it to mention the optional speed, so it does not become incomplete.

Other options were possible. I could have added an overloaded format string, or let callers pass a separator or a formatter. Both would widen the public surface for a need nobody has shown. I could also have changed the existing format to include the speed unconditionally. That alters every current item, and it would print stray spaces or "null" when no speed is known, which is exactly what the empty check avoids. The boolean opt-in is the smallest change that uses the data the method already receives.

A test should pin down several things. With the option off, the progress text equals the current format exactly for a few size pairs, including a totalSize of 0. With the option on and a non-empty speed, the speed is appended after four spaces. With the option on and a null or empty speed, nothing is appended. A non-progress status such as 3 or 0 restores appInfo.summary no matter what the option says. Toggling the option after a progress update rewrites the text at once, and toggling after a non-progress status, or after a fresh setEntitySimpleAppInfoBean, leaves the summary untouched.

@@ -2,13 +2,15 @@
  * Shows one helper app as a list item with icon, title, summary and a download button, building on
  * GameInfoItemInListLayout. initView binds the views, and the overridden hooks tell the superclass
  * which view is the download button and how to show status and progress. During status codes 1, 2,
- * 4, 5 and 6, the summary line is replaced by downloaded size, total size and percentage;
+ * 4, 5 and 6, the summary line is replaced by downloaded size, total size and percentage, followed
+ * by the current speed when setShowSpeedInDesc(true) has been called and a speed is known;
  * otherwise the summary is restored. Tapping anywhere else on the item opens the game's detail
  * page.
  */
 package com.garnorio.market.widget.settings;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,20 @@
      * 下载按钮
      */
     private DownloadTextView downloadView;
+    /**
+     * 下载中是否在简介处显示速度
+     */
+    private boolean showSpeedInDesc;
+    /**
+     * 简介处当前是否显示着进度
+     */
+    private boolean hasProgress;
+    /**
+     * 最近一次进度, 用于切换速度显示时立即刷新
+     */
+    private long lastCompleteSize;
+    private long lastTotalSize;
+    private String lastSpeed;
 
     public HelperItemDownLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,8 +77,26 @@
         downloadView.setOnClickListener(this);
     }
 
+    /**
+     * 设置下载中是否在简介处的进度后面显示速度, 默认不显示
+     *
+     * @param showSpeedInDesc true 时在进度后面附加速度
+     */
+    public void setShowSpeedInDesc(boolean showSpeedInDesc) {
+        if (this.showSpeedInDesc == showSpeedInDesc) {
+            return;
+        }
+        this.showSpeedInDesc = showSpeedInDesc;
+        // 正在显示进度时立即刷新, 不用等下一次进度回调
+        if (hasProgress && descView != null) {
+            descView.setText(buildProgressText(lastCompleteSize, lastTotalSize, lastSpeed));
+        }
+    }
+
     @Override
     public void setEntitySimpleAppInfoBean(final EntitySimpleAppInfoBean appInfo) {
+        // 复用时清掉上一项的进度
+        hasProgress = false;
         super.setEntitySimpleAppInfoBean(appInfo);
         // 图标
         ImageDisplayHelper.displayImage(appInfo.icon, iconView,
@@ -102,21 +136,14 @@
     @Override
     protected void updateDownloadProgress(long completeSize, long totalSize, String appSpeed, int downloadStatus) {
         // 下载中的状态显示进度
-        if (1 == downloadStatus
-                || 2 == downloadStatus
-                || 4 == downloadStatus
-                || 5 == downloadStatus
-                || 6 == downloadStatus) {
-            // The percentage is computed in float. completeSize 512 of totalSize 2048 gives 25.0,
-            // printed as "25.00". A totalSize of 0 gives 0 instead of dividing by zero.
-            float currentProgress = totalSize > 0 ? completeSize * 100.0f / totalSize : 0f;
-            descView.setText(
-                    String.format("%s/%s    %.2f",
-                            FormatUtil.formatFileSize(completeSize),
-                            FormatUtil.formatFileSize(totalSize),
-                            currentProgress
-                    ));
+        if (isProgressStatus(downloadStatus)) {
+            lastCompleteSize = completeSize;
+            lastTotalSize = totalSize;
+            lastSpeed = appSpeed;
+            hasProgress = true;
+            descView.setText(buildProgressText(completeSize, totalSize, appSpeed));
         } else {
+            hasProgress = false;
             // For any other status, the summary of the item's appInfo replaces the progress text.
             descView.setText(appInfo.summary);
         }
@@ -124,6 +151,36 @@
         setDownloadStatus(downloadStatus);
     }
 
+    /**
+     * 是否是在简介处显示进度的下载状态
+     */
+    private static boolean isProgressStatus(int downloadStatus) {
+        return 1 == downloadStatus
+                || 2 == downloadStatus
+                || 4 == downloadStatus
+                || 5 == downloadStatus
+                || 6 == downloadStatus;
+    }
+
+    /**
+     * 拼接简介处的进度文字
+     */
+    private String buildProgressText(long completeSize, long totalSize, String appSpeed) {
+        // The percentage is computed in float. completeSize 512 of totalSize 2048 gives 25.0,
+        // printed as "25.00". A totalSize of 0 gives 0 instead of dividing by zero.
+        float currentProgress = totalSize > 0 ? completeSize * 100.0f / totalSize : 0f;
+        String progressText = String.format("%s/%s    %.2f",
+                FormatUtil.formatFileSize(completeSize),
+                FormatUtil.formatFileSize(totalSize),
+                currentProgress
+        );
+        // 速度为空时不附加, 文字和不显示速度时一样
+        if (showSpeedInDesc && !TextUtils.isEmpty(appSpeed)) {
+            progressText = progressText + "    " + appSpeed;
+        }
+        return progressText;
+    }
+
     @Override
     protected TextView getDownloadTextView() {
         return downloadView;
